The table output settings hold the target schema, table, primary key text and the insert, update and condition column maps. They also hold slots for the INSERT, UPDATE and DELETE statements, but nothing turns those settings into statements. Every user of the settings has to build the SQL by hand and split the comma-separated primary key text itself, and each may do it differently. The settings should be able to produce consistent statements and a clean primary key list from what they already store. They must refuse to produce an UPDATE or DELETE with no WHERE columns.

Right now the class is a plain holder. It stores sourceTable, dataSource, targetSchema, targetTable and primaryKeys as strings, plus the policy enums and four LinkedHashMap column maps keyed by column name. It also has three SQL strings, insertSql, updateSql and deleteSql, which only have getters and setters. The comment on getInsertSql says it plainly: the SQL strings are null until set, and nothing here builds them from the column maps. The conversion code that creates an OutputConfig sets all three to the empty string. So the statements have to be written somewhere else, and this object only carries them.

That is awkward, because every input the statements need already lives on this object. The table name comes from targetSchema and targetTable. The insert column list is the key set of insertColumnsMap, and the SET list is the key set of updateColumnsMap. The WHERE list is the key set of updateConditionsMap, or the primary keys when no conditions are mapped. The field comment says primaryKeys is a comma-separated column list, yet the class offers no way to read it as a list. Any code that needs the key columns has to split and trim the string itself.

I want the object to produce its own statements, with the same rules applied everywhere. I will add public builders for the qualified table name, the parsed primary key list and the three statements, plus one method that writes all three statements into the existing fields. I am deliberately avoiding get or is prefixes on these methods. The class is a JAXB root element, and public getter and setter pairs take part in its XML form. A method named getQualifiedTableName, for example, could be picked up as a property and change the saved XML. Names such as buildInsertSql, parsePrimaryKeys and generateSql are not bean properties, so the stored format stays exactly as it is. Java serialization is unaffected too, since I add only methods and one static constant.

I considered building the statements lazily inside getInsertSql and its siblings whenever the field is null. I am rejecting that. The getters would then return something other than what was set, which changes what existing users see. The converter, for instance, sets the empty string and expects the empty string back. An explicit generateSql that overwrites the three fields keeps the getters honest and puts the decision in the caller's hands.

The key lists can only use the map keys, which are column names, not anything inside DBColumnInfo. This class never reads a DBColumnInfo value, and I do not want to guess at its accessors. The maps are LinkedHashMaps, so their key order is the order in which columns were put in. The statements will therefore list columns in a repeatable order, and the caller can bind parameters in that same order.

For the table name, I trim targetTable and return an empty string if it is null or blank. If targetSchema is non-blank, the name is the schema, a dot and the table; otherwise it is the bare table. I do not quote identifiers, because nothing else in the settings suggests quoting, and adding quotes could change case sensitivity on some databases.

parsePrimaryKeys splits on a comma, trims each piece, skips blanks and drops repeats, returning a fresh ArrayList each time. A null primaryKeys gives an empty list. Take primaryKeys set to "ID, ,CODE,ID". Today the only way to use it is the raw string. With the new method it yields [ID, CODE]. The separator becomes a static constant so the split and any later join agree on it.

buildInsertSql returns an empty string when there is no table name or insertColumnsMap is null or empty. Otherwise it writes "INSERT INTO", the table, the columns joined by ", " in parentheses, and one "?" per column. The empty string matches the default the converter already stores, so a config with nothing to insert looks the same before and after generateSql.

The WHERE columns come from a private helper. It uses the key set of updateConditionsMap when that map is non-empty and falls back to parsePrimaryKeys otherwise. buildUpdateSql writes "UPDATE", the table, " SET " and each update column with " = ?" joined by ", ", then " WHERE " and each condition column with " = ?" joined by " AND ". It returns an empty string when the table, the update columns or the WHERE columns are missing. buildDeleteSql follows the same WHERE rule and returns an empty string without WHERE columns.

Refusing to build an UPDATE or DELETE without a WHERE clause is the most important edge case. A statement with no condition would touch every row of the target table. It is safer for generateSql to leave an empty statement, which the runtime can treat as "nothing to do", than to hand back SQL that rewrites the whole table.

Here is a worked example. Say targetSchema is "ESB", targetTable is "ORDERS", primaryKeys is "ID, ,CODE", insertColumnsMap holds ID and NAME in that order, updateColumnsMap holds NAME, and updateConditionsMap is an empty map. Under the present code the three SQL fields stay at whatever was set, "" after conversion. After generateSql, insertSql is "INSERT INTO ESB.ORDERS (ID, NAME) VALUES (?, ?)". updateSql is "UPDATE ESB.ORDERS SET NAME = ? WHERE ID = ? AND CODE = ?", and deleteSql is "DELETE FROM ESB.ORDERS WHERE ID = ? AND CODE = ?". If primaryKeys were "" instead, insertSql would be unchanged while updateSql and deleteSql would both be "". If targetSchema were "", the table name would simply be "ORDERS".

generateSql also empties insertParametersCache and updateParametersCache. Their comment says the cached parameter lists follow the SQL text and its SET and WHERE order, and only need rebuilding when the structure changes. Regenerating the statements is exactly that moment, so stale parameter order must not survive it. Because the setters accept any map, including null, I guard against null before calling clear. Apart from that, the caches and the other fields are left alone.

A few comments become false or incomplete and need mending. The header comment should say the object can now build its statements. The comment on the SQL getters must no longer claim that nothing builds them. It should say the getters return the stored text and that generateSql fills it. The getters and setters themselves stay exactly as they are, so the converter's calls keep compiling and keep returning what they return today. The list returned by getOutputTables is untouched.

Tests should pin down the following. Schema qualification with and without a schema. Trimming, blank skipping and de-duplication in parsePrimaryKeys. Column order following the LinkedHashMap insertion order. Conditions taking precedence over primary keys when both exist. Empty output for a missing table, missing insert or update columns, and missing WHERE columns. Finally, after generateSql both caches are empty and the three getters return the built text.

@@ -4,7 +4,8 @@
  * mode and a PolicyConfig. Alongside these saved settings it carries SQL text, column maps keyed
  * by column name, a column info list and two parameter caches. The column maps have no initializer
  * and stay null until a caller sets them, while the list and caches start empty and are handed out
- * as live objects.
+ * as live objects. The object can also build its INSERT, UPDATE and DELETE statements from the
+ * target table, the column maps and the primary keys, and store them in its SQL text fields.
  */
 package com.fensalor.esb.base.resource.process.model.tableoutput;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
 	 * as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -4153866584551307856L;
+
+	/**
+	 * 主键字符串中各列之间的分隔符
+	 */
+	private static final String PRIMARY_KEY_SEPARATOR = ",";
 
 	/**
 	 * 公共参数
@@ -141,6 +148,22 @@
 	public void setTargetTable(String targetTable) {
 		this.targetTable = targetTable;
 	}
+	/**
+	 * 目标表的完整名称
+	 * Returns "schema.table" when targetSchema is not blank, the trimmed table name otherwise, and
+	 * an empty string when targetTable is null or blank. Not a bean property, so the XML form of
+	 * this object does not change.
+	 */
+	public String buildQualifiedTableName() {
+		if (targetTable == null || targetTable.trim().length() == 0) {
+			return "";
+		}
+		String table = targetTable.trim();
+		if (targetSchema == null || targetSchema.trim().length() == 0) {
+			return table;
+		}
+		return targetSchema.trim() + "." + table;
+	}
 	@XmlElement(name = "primaryKeys")
 	public String getPrimaryKeys() {
 		return primaryKeys;
@@ -148,6 +171,25 @@
 	public void setPrimaryKeys(String primaryKeys) {
 		this.primaryKeys = primaryKeys;
 	}
+	/**
+	 * 将主键字符串拆分为列名列表
+	 * Splits primaryKeys on commas into trimmed column names, skipping blank entries and repeats,
+	 * in the order they appear. Returns an empty list when primaryKeys is null or blank. A new
+	 * list is returned on every call.
+	 */
+	public List<String> parsePrimaryKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (primaryKeys == null) {
+			return keys;
+		}
+		for (String key : primaryKeys.split(PRIMARY_KEY_SEPARATOR)) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
 	@XmlElement(name = "tablePolicy")
 	public TablePolicy getTablePolicy() {
 		return tablePolicy;
@@ -210,7 +252,25 @@
 		this.updateParametersCache = updateParametersCache;
 	}
 	/**
-	 * The three SQL strings are null until set; nothing here builds them from the column maps.
+	 * 根据列映射重新生成插入、更新、删除语句
+	 * Rebuilds insertSql, updateSql and deleteSql from the target table, the column maps and the
+	 * primary keys, replacing whatever was set before. The cached parameter lists follow the order
+	 * of the SQL text, so both parameter caches are emptied as well.
+	 */
+	public void generateSql() {
+		this.insertSql = buildInsertSql();
+		this.updateSql = buildUpdateSql();
+		this.deleteSql = buildDeleteSql();
+		if (insertParametersCache != null) {
+			insertParametersCache.clear();
+		}
+		if (updateParametersCache != null) {
+			updateParametersCache.clear();
+		}
+	}
+	/**
+	 * The three SQL strings are null until set or until generateSql() fills them from the column
+	 * maps; the getters only return the stored text and never build it on their own.
 	 */
 	public String getInsertSql() {
 		return insertSql;
@@ -218,12 +278,54 @@
 	public void setInsertSql(String insertSql) {
 		this.insertSql = insertSql;
 	}
+	/**
+	 * Builds "INSERT INTO table (c1, c2) VALUES (?, ?)" from the keys of insertColumnsMap, in map
+	 * order. Returns an empty string when there is no target table or no insertable column.
+	 */
+	public String buildInsertSql() {
+		String table = buildQualifiedTableName();
+		if (table.length() == 0 || insertColumnsMap == null || insertColumnsMap.isEmpty()) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		sql.append(table).append(" (");
+		sql.append(joinColumns(insertColumnsMap.keySet(), ", ", ""));
+		sql.append(") VALUES (");
+		for (int i = 0; i < insertColumnsMap.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 	public String getUpdateSql() {
 		return updateSql;
 	}
 	public void setUpdateSql(String updateSql) {
 		this.updateSql = updateSql;
 	}
+	/**
+	 * Builds "UPDATE table SET c1 = ?, c2 = ? WHERE k1 = ? AND k2 = ?". The SET columns are the keys
+	 * of updateColumnsMap; the WHERE columns are the keys of updateConditionsMap, or the primary
+	 * keys when that map is null or empty. Returns an empty string when the table, the SET columns
+	 * or the WHERE columns are missing, so no statement ever updates every row.
+	 */
+	public String buildUpdateSql() {
+		String table = buildQualifiedTableName();
+		List<String> conditions = resolveConditionColumns();
+		if (table.length() == 0 || updateColumnsMap == null || updateColumnsMap.isEmpty()
+				|| conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder("UPDATE ");
+		sql.append(table).append(" SET ");
+		sql.append(joinColumns(updateColumnsMap.keySet(), ", ", " = ?"));
+		sql.append(" WHERE ");
+		sql.append(joinColumns(conditions, " AND ", " = ?"));
+		return sql.toString();
+	}
 
 	public String getDeleteSql() {
 		return deleteSql;
@@ -231,6 +333,23 @@
 
 	public void setDeleteSql(String deleteSql) {
 		this.deleteSql = deleteSql;
+	}
+
+	/**
+	 * Builds "DELETE FROM table WHERE k1 = ? AND k2 = ?" using the same WHERE columns as
+	 * buildUpdateSql(). Returns an empty string when the table or the WHERE columns are missing,
+	 * so no statement ever deletes every row.
+	 */
+	public String buildDeleteSql() {
+		String table = buildQualifiedTableName();
+		List<String> conditions = resolveConditionColumns();
+		if (table.length() == 0 || conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder("DELETE FROM ");
+		sql.append(table).append(" WHERE ");
+		sql.append(joinColumns(conditions, " AND ", " = ?"));
+		return sql.toString();
 	}
 
 	/**
@@ -294,4 +413,31 @@
 	public void setAutoIncrementKey(String autoIncrementKey) {
 		this.autoIncrementKey = autoIncrementKey;
 	}
+
+	/**
+	 * WHERE子句使用的列:优先使用updateConditionsMap中的列,为空时退回到主键列
+	 */
+	private List<String> resolveConditionColumns() {
+		if (updateConditionsMap != null && !updateConditionsMap.isEmpty()) {
+			return new ArrayList<String>(updateConditionsMap.keySet());
+		}
+		return parsePrimaryKeys();
+	}
+
+	/**
+	 * Joins column names in iteration order, appending suffix to each name and separator between
+	 * names.
+	 */
+	private static String joinColumns(Collection<String> columns, String separator, String suffix) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String column : columns) {
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(column).append(suffix);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
